When loading the order list fails, the screen gives no feedback and its paging goes wrong. A failed or unreadable reply shows no message. A refresh wipes the rows at once, so a failed refresh leaves a blank list. A load-more reply without a usable list skips that page on the next try. After switching tabs, load-more still trusts the previous tab's last page size. Failures should show the server's message, or a hint to pull down and retry. A failed refresh should keep the rows already shown. Paging should resume from the rows actually loaded.

The class drives its paging with three fields: pageCount (the page last asked for), lastCount (how many rows the last received page held) and the hkplusOrderVos list. A tab click clears the rows, shows the overlay and asks for page 1. onRefresh also clears the rows, calls adapter.notifyDataSetChanged and asks for page 1. onLoadMore compares lastCount with pagesize and either shows no-more-data or raises pageCount and asks for the next page. Replies end in callBack, which appends the rows when object.bean is not null. Failures end in callBackError, which lowers pageCount by one when it is above 1.

Several gaps follow from this, and they share one cause: the code assumes a request either succeeds with a list or fails through callBackError, and it updates its bookkeeping before it knows which. The first gap is that jsonToBean returns null for any code other than 100, or when parsing throws. callBack then does nothing for that reply. pageCount stays raised, no message appears and lastCount is unchanged. The second gap is that callBackError also shows nothing. It hides the overlay and spinners, so the user sees an empty or unchanged list with no idea that anything went wrong.

The third gap is refresh. Because onRefresh empties the list before the request goes out, a refresh that fails leaves the user with nothing, even if twenty rows were on screen a moment earlier. Since pageCount was already set to 1, the "pageCount > 1" rollback in callBackError does not apply either. The fourth gap is tab switching. onClick clears the rows but never touches lastCount. If the previous tab ended on a full page of 10, the new tab inherits lastCount 10, so a load-more during or after a failed first page asks for page 2 of a filter whose page 1 never arrived.

Here is a concrete case under today's lines. Tab one has loaded two full pages, so there are 20 rows, pageCount is 2 and lastCount is 10. The user pulls to refresh. The rows vanish at once and pageCount becomes 1. If the request fails, callBackError leaves pageCount at 1, the list stays empty and no message appears. Under the new lines, the 20 rows stay on screen while the refresh is in flight. On failure, pageCount is worked back to 2 from the 20 rows and a toast appears, so the next load-more asks for page 3 as it should.

A second case shows the load-more gap. With 20 rows loaded, load-more raises pageCount to 3. The server answers with code 200, jsonToBean returns null and callBack ignores the reply, so pageCount stays 3 and lastCount stays 10. The next load-more asks for page 4 and page 3 is never shown. Under the new lines, the null bean on the list URL is handled as a failure: pageCount goes back to 2, the server's message is toasted and the next load-more asks for page 3 again.

To keep refresh rows, I defer the clearing. onRefresh sets a new refreshPending flag instead of emptying the list. The success path in callBack clears the list just before addAll when that flag is set, so the page-1 rows replace the old ones in one step. The failure path clears the flag and keeps the rows. Because the rows now stay in place until the reply, buttonOnclick's hkplusOrderVos.get(position) keeps matching what the adapter shows during the refresh. Tab clicks still clear at once, because the old rows belong to another filter. onClick also resets refreshPending there, so a refresh that a tab click interrupted cannot make the new tab's failure look like a refresh failure.

For the rollback I considered remembering pageCount before the refresh and restoring it. That breaks when a load-more was in flight when the refresh started. pageCount would already point at a page whose reply the generation check then drops, and restoring it would skip that page. Working pageCount back from the rows actually held is more robust. The rows are always whole pages 1 to N, plus perhaps a short last page, because onLoadMore only moves on after a full page. So the ceiling of the row count divided by pagesize, with a minimum of 1, is exactly the last page received. For an ordinary failed load-more this gives the same answer as the old decrement: 20 rows after asking for page 3 gives 2. It also stays right if two load-more requests overlapped. When no rows remain, lastCount is set to 0 so that load-more does not jump ahead.

callBackError keeps its existing behaviour of emptying the list and the adapter when the error body carries code 100. That happens before the rollback, so the rollback sees the emptied list and settles on page 1 with lastCount 0. It is a consistent state, not the stale "page 2, lastCount 10" the old decrement could leave behind. For the message, I read "message" from the body with optString. A body that is not JSON, or is null, throws inside a try that catches Exception, and then I fall back to a fixed hint telling the user to pull down and retry. ToastUtil.ToastShow and TextUtils are already used in this class, so nothing new is imported.

onLoadMore needs one guard. It calls listView.stopRefresh itself, which suggests the list lets a pull-up happen while a refresh spinner runs. With refreshPending set, a load-more would raise pageCount from 1 to 2 and append page 2 to rows that are about to be replaced. So while a refresh waits for its first page, onLoadMore just stops the load-more spinner and returns. Separately, resetting lastCount to 0 on a tab click makes a pull-up during the first load of a new tab show no-more-data instead of asking for page 2.

I am deliberately leaving some things alone: the generation counter, the overlay handling, the unrated banner, and the success-path rule that disables load-more when the list ends up empty. The overlay still registers this class as its click listener. A tap on it still runs the clearing block in onClick without sending a request, as it did before, and it now also resets lastCount and refreshPending. That is harmless, because the overlay only shows during a tab's first load, when the rows are already empty, lastCount is already 0 and no refresh should be pending. No protocol, URL or request parameter changes.

Callers notice one difference. TabActivity calls refreshPay after a payment, which goes through onRefresh. Its rows now stay visible until the new first page arrives, instead of blanking first. The constructor path used by OrderManagerFragment and MyOrderActivity is unchanged apart from the new toast on a failed first load.

The comments that described the old behaviour need mending. The class header says a refresh clears the list. The pageCount field says a failed load-more lowers it. The callBack comment says onRefresh clears before page 1. The onRefresh doc promises a fresh list. The callBackError comment about asking for the same page again stays true and moves to the shared rollback.

A test should pin down several things. First, a failed refresh with 20 rows keeps 20 rows, leaves pageCount at 2 and shows a toast. Second, a successful refresh replaces the rows rather than appending to them. Third, a load-more reply with code other than 100 rolls pageCount back so that the same page is asked for next. Fourth, after switching from a tab whose last page held 10 rows, a load-more before the new page arrives shows no-more-data. Fifth, an error body with code 100 leaves the list empty with pageCount 1. Finally, a load-more during a pending refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the user's orders under four filter tabs, with pull-to-refresh, load-more
- * paging, a loading overlay and a banner counting orders not yet rated. A tab click or refresh
- * clears the list and asks sendSingleApplyList for page 1, and load-more asks for the next page.
- * Replies go through jsonToBean, which parses the order list and the unrated count, and then
- * through callBack or callBackError, which append rows or roll the page back. A generation counter
+ * paging, a loading overlay and a banner counting orders not yet rated. A tab click clears the
+ * list and asks sendSingleApplyList for page 1; a refresh asks for page 1 but keeps the rows on
+ * screen until that page arrives, and load-more asks for the next page. Replies go through
+ * jsonToBean, which parses the order list and the unrated count, and then through callBack or
+ * callBackError, which append rows, or show a message and roll the page back. A generation counter
  * drops replies to requests made before the latest page 1 request. Row buttons open payment,
  * cancel, rating or detail screens, the first and last after a detail request.
  */
@@ -59,8 +60,8 @@
     private TextView tvOne, tvTwo, tvThree, tvFour;
     private BaseActivity baseActivity;
     /**
-     * One-based number of the page most recently requested; load-more raises it and a failed
-     * load-more lowers it again.
+     * One-based number of the page most recently requested; load-more raises it, and after a failed
+     * request it is set back to the number of pages whose rows are loaded.
      */
     private int pageCount = 1;
     /**
@@ -91,6 +92,11 @@
      */
     private int lastCount;//从服务器请求的数据list的count
     private int listGeneration;//每次从第一页请求时加一，旧请求的回复不再处理
+    /**
+     * Set by a refresh until its first page comes back, so the old rows are replaced on success
+     * and kept on failure.
+     */
+    private boolean refreshPending;
 
     public MySingleOrderManage(BaseActivity baseActivity) {
         // The layout has no parent, so explicit match-parent params are set before the caller
@@ -184,9 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the rows and shows the loading overlay before the switch; only the four tab ids
-        // below go on to send a request.
+        // Clears the rows, forgets the last page size and any pending refresh, and shows the
+        // loading overlay before the switch; only the four tab ids below go on to send a request.
         hkplusOrderVos.clear();
+        lastCount = 0;
+        refreshPending = false;
         listView.setPullLoadEnable(true);
         intiViewStub();
         switch (v.getId()) {
@@ -268,11 +276,17 @@
                 } else {
                     lastCount = 0;
                 }
+                // A refresh keeps the old rows on screen until its first page arrives; they are
+                // replaced only now, so a failed refresh leaves them in place.
+                if (refreshPending) {
+                    refreshPending = false;
+                    hkplusOrderVos.clear();
+                }
                 Log.d("TAG1", hkplusOrderVos.size() + "");
-                // Pages accumulate here. onClick and onRefresh clear the list before asking for
-                // page 1, and replies to requests sent before the latest page 1 request are
-                // dropped in sendSingleApplyList, so appending never mixes filters or repeats the
-                // first page.
+                // Pages accumulate here. onClick clears the list before asking for page 1 and a
+                // refresh clears it just above, and replies to requests sent before the latest
+                // page 1 request are dropped in sendSingleApplyList, so appending never mixes
+                // filters or repeats the first page.
                 hkplusOrderVos.addAll(orderVos);
                 // Turns off load-more only when the list is empty after this page is added,
                 // meaning page 1 came back with no orders.
@@ -282,6 +296,10 @@
                 Log.d("TAG2", hkplusOrderVos.size() + "");
                 adapter.addList(hkplusOrderVos);
                 Log.d("TAG3", hkplusOrderVos.size() + "");
+            } else {
+                // The reply arrived but held no usable list (a code other than 100 or a body that
+                // failed to parse), so it is handled like a failed request.
+                rollBackFailedPage(parseMessage(object.data));
             }
         }
     }
@@ -295,10 +313,6 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(System.currentTimeMillis());
-        // A failed load-more asks for the same page again next time.
-        if (pageCount > 1) {
-            pageCount--;
-        }
         sendConfigData();
         showUnComment();
         try {
@@ -312,6 +326,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rollBackFailedPage(parseMessage(obData.data));
+    }
+
+    /**
+     * Returns the server's "message" from a reply body, or null when the body is missing or is
+     * not JSON.
+     */
+    private String parseMessage(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the page bookkeeping of a request that brought no rows and tells the user. The rows
+     * held are always whole pages plus at most one short last page, so pageCount is worked back
+     * from their number: a failed load-more asks for the same page again next time, and a failed
+     * refresh keeps its old rows and carries on paging after them.
+     */
+    private void rollBackFailedPage(String message) {
+        refreshPending = false;
+        int size = Integer.valueOf(pagesize);
+        pageCount = Math.max(1, (hkplusOrderVos.size() + size - 1) / size);
+        if (hkplusOrderVos.size() == 0) {
+            lastCount = 0;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请下拉刷新重试";
+        }
+        ToastUtil.ToastShow(baseActivity, message);
     }
 
     /**
@@ -526,13 +574,12 @@
     }
 
     /**
-     * Reloads page 1 with the current tab's filter. Clearing the list and stopping load-more first
-     * means the reply starts a fresh list.
+     * Reloads page 1 with the current tab's filter. The rows already shown stay until the reply
+     * arrives: a successful reply replaces them, and a failed one leaves them with a message.
      */
     @Override
     public void onRefresh() {
-        hkplusOrderVos.clear();
-        adapter.notifyDataSetChanged();
+        refreshPending = true;
         listView.setPullLoadEnable(true);
         listView.stopLoadMore();
         pageCount = 1;
@@ -541,6 +588,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for its first page the rows on screen are about to be replaced, so
+        // asking for a further page now would append to the wrong list.
+        if (refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
         listView.stopRefresh();
         // A page shorter than pagesize means the server has no more orders, so no request is sent.
         // A full page of 10 moves on to the next page.
